The Jammer is described as a support unit, yet it does nothing with the player it has spotted except fight that player itself. Armored mobs standing a few blocks away can stay idle while it works at range, so a group never reacts as one. While a Jammer has a living player in sight as its target, it should set idle armored mobs within 16 blocks on that player: nearest first, at most four at a time, no more often than every two seconds. Players should hear a click when this happens. Mobs already fighting keep their targets.

The class comment calls the Jammer a quantum-armored support unit that keeps its distance from its target. What it learns by having a target stays with it, though. The constants include an ALLY_RADIUS of 16, so the idea of a nearby ally already exists, but no behaviour beside it hands a target over. An armored mob facing the wrong way, or standing behind a wall, gets nothing from the Jammer next to it.

The keep-back task strikes its target through func_70652_k and passes over other Jammers when it looks at nearby entities, so it probably looks for some other mob to stand near. That makes the gap more awkward: the Jammer may shelter beside a mob that has no idea a fight is going on. Giving that mob the target is the smallest thing that makes the word support true.

I want the behaviour in the entity's own living update, not in a new AI task. A task competes for a slot with the emitter and movement tasks and needs a priority and mutex bits that fit theirs. Telling allies about a player takes no movement and no aiming, so it need not compete with anything. Overriding func_70636_d and calling super first leaves the usual update as it is and adds one check afterwards.

That update runs on both sides, while targets are a server matter, so the first test returns on the client through field_72995_K. The same line returns when the Jammer itself is no longer alive. A Jammer playing out its death should not still be directing others.

Only players are passed on. A Jammer may well be after another mob that hit it, and sharing that target would set armored mobs on each other or on some stray animal. The check is therefore an instanceof EntityPlayer, followed by a test that the player is alive. Anything else gives null and no call goes out.

The Jammer must also see the player at that moment, through its own senses. Without that condition, an alerted Jammer could alert the next group without ever having seen anyone, and one sighting could travel across the map from group to group. With it, each Jammer passes on only what it sees. The allies need no line of sight, because reaching those who cannot see the player is the purpose.

For the radius I reuse ALLY_RADIUS. A second number for how near an ally is would only drift from the first. The world query returns everything touching a box, whose corners reach further than 16 blocks, so the distance is checked again against the square of the radius. An armored mob offset by 12 blocks on both horizontal axes has a squared distance of 288, above 256, and is left out although the box contains it.

An ally counts as idle when it is alive and has either no target or a dead one. The dead case matters because a mob can go on holding a reference to something it has already killed, and a plain null test would treat it as busy. A mob with a living target is left alone, so the call never pulls anyone out of a fight. The Jammer is an armored mob too and turns up in its own query, so it is skipped by identity.

A cap of four keeps one sighting from turning a whole crowd in the same tick. With a cap, the order of choice matters, and the order in which the world returns entities means nothing to a player. I therefore pick the nearest idle ally each time and take it out of the candidate list before going on. The list is small, so a repeated linear search is plainer than a comparator and a sort. Removing the chosen mob also means it cannot be counted twice, even if it declines the target.

Take a Jammer with a visible player 20 blocks away, an idle armored mob at 5 blocks, a fighting one at 9 and another idle one at 15. Today all three carry on as they were, because nothing passes the player along. With the change, the mobs at 5 and 15 receive the player as their target, the one at 9 keeps its own, the call returns 2 and the click plays. At the next check both are busy with a living target, the call returns 0 and there is silence.

Now put six idle mobs at 3, 5, 7, 9, 11 and 13 blocks. The first call takes those at 3, 5, 7 and 9. If the player is still in sight 40 ticks later, the next call takes those at 11 and 13. The group joins in two waves, which gives the player a moment to react.

The timing rests on one counter. It starts at zero, so the first sighting is acted on at once. A check that finds a visible player sets it to 40, and the countdown lets the next check through on the fortieth update after that, whether or not the target was lost in between. I set it even when nobody was called, since otherwise a lone Jammer would query the world on every tick of a fight. The price is that an ally wandering into range may wait up to two seconds. The counter is not saved; after a reload the worst outcome is one early call.

The click comes only when at least one ally took the player, so it carries information instead of repeating through a long fight. The idle sound can also be random.click, so I raise the pitch to 1.5 to help tell the two apart. One limit I accept is that a called ally gets its target directly, not from its own targeting task, so it probably keeps it until the player dies or one of its tasks picks another. A player far beyond the ally's own follow range may also be out of reach of its pathfinding at first. Both still have to be checked in play.

A test should pin down that an idle armored mob inside the radius receives the player, that one with a living target does not change, and that one holding a dead target does. It should also cover the box corner, a non-player target, a player behind a wall, and five idle mobs with only the nearest four called before the 40 ticks are up. The spawn director builds the Jammer with only a world, and that keeps working because the counter needs no setup.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -30,6 +31,9 @@
 /**
  * The native Jammer: a quantum-armored support unit that keeps its distance
  * from its target and runs an emitter at range.
+ *
+ * It also spots for its allies: while it sees the player it is after, it sets
+ * idle armored mobs around it on that player, a few at a time.
  *
  * It usually carries a pulse emitter; rarely it is a Carrier holding a pe1 EMP
  * gun (an ion cutter where EMP guns aren't allowed), which adds the EMP shooter
@@ -76,6 +80,10 @@
     public static final int KEEP_MIN = 8;
     public static final int KEEP_MAX = 14;
     public static final int ALLY_RADIUS = 16;
+    /** Ticks between two calls to nearby allies while a player is in sight. */
+    public static final int SPOT_TICKS = 40;
+    /** Most allies set on the player by one call. */
+    public static final int SPOT_MAX = 4;
     public static final float SCRAP_CHANCE = 0.4F;
     public static final float MODULE_CHANCE = 0.05F;
     public static final float CARRIER_MODULE_CHANCE = 0.25F;
@@ -84,6 +92,9 @@
     public static final int XP = 12;
 
     private boolean empTask;
+
+    /** Ticks left until it may call its allies again; not saved. */
+    private int spotCooldown;
 
     public EntityJammerSC(World world) {
         super(world);
@@ -114,6 +125,67 @@
     @Override
     protected boolean func_70650_aV() {
         return true;
+    }
+
+    /** After the usual update, calls idle allies onto a player it can see. */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (field_70170_p.field_72995_K || !func_70089_S()) return;
+        if (spotCooldown > 0 && --spotCooldown > 0) return;
+        EntityPlayer player = spottedPlayer();
+        if (player == null) return;
+        // Set even if nobody answers, so a lone Jammer doesn't search every tick.
+        spotCooldown = SPOT_TICKS;
+        if (callAllies(player) > 0) {
+            playSpotSound();
+        }
+    }
+
+    /** The player it is after, if alive and in its own sight; null otherwise. */
+    private EntityPlayer spottedPlayer() {
+        EntityLivingBase target = func_70638_az();
+        if (!(target instanceof EntityPlayer) || !target.func_70089_S()) return null;
+        return func_70635_at().func_75522_a(target) ? (EntityPlayer) target : null;
+    }
+
+    /** Sets the nearest idle allies on the player; returns how many were called. */
+    private int callAllies(EntityPlayer player) {
+        List<?> near = field_70170_p.func_72872_a(EntityArmoredMobSC.class,
+                field_70121_D.func_72314_b(ALLY_RADIUS, ALLY_RADIUS, ALLY_RADIUS));
+        int called = 0;
+        while (called < SPOT_MAX) {
+            EntityArmoredMobSC ally = nearestIdleAlly(near);
+            if (ally == null) break;
+            near.remove(ally);
+            ally.func_70624_b(player);
+            called++;
+        }
+        return called;
+    }
+
+    /** The closest idle armored mob within ALLY_RADIUS, itself excluded; null if none. */
+    private EntityArmoredMobSC nearestIdleAlly(List<?> near) {
+        EntityArmoredMobSC best = null;
+        // The search box reaches further at its corners, so distance is checked too.
+        double bestSq = ALLY_RADIUS * ALLY_RADIUS;
+        for (Object o : near) {
+            EntityArmoredMobSC ally = (EntityArmoredMobSC) o;
+            if (ally == this || !isIdleAlly(ally)) continue;
+            double sq = func_70068_e(ally);
+            if (sq <= bestSq) {
+                bestSq = sq;
+                best = ally;
+            }
+        }
+        return best;
+    }
+
+    /** Alive, with no target or only a dead one. */
+    private static boolean isIdleAlly(EntityArmoredMobSC ally) {
+        if (!ally.func_70089_S()) return false;
+        EntityLivingBase target = ally.func_70638_az();
+        return target == null || !target.func_70089_S();
     }
 
     /** Melee strike, scaled by the damage multiplier. */
@@ -192,6 +264,11 @@
     @Override
     protected String func_70639_aQ() { return field_70146_Z.nextBoolean() ? "random.click" : "mob.villager.idle"; }
 
+    /** High click heard when allies answer its call. */
+    private void playSpotSound() {
+        this.func_85030_a("random.click", 0.8F, 1.5F);
+    }
+
     @Override
     protected String func_70621_aR() { return "mob.irongolem.hit"; }
 
